The declaration progress list always shows entries in the order the detail holds them. On some screens the most recent step is what users look for first, and today they have to scroll to the bottom to find it. The fragment should be able to show the same entries newest first when the screen that creates it asks for that. The current order stays the default, so the existing screen behaves exactly as it does now. The detail's own progress list must not be reordered, because other parts of the screen probably read the same detail object.

Today `onViewCreated` builds the adapter on an empty `ArrayList` and, when `data` has a non-empty progress list, passes that list straight to `adapter.setList`. It then calls `setLastInt(size - 1)` and `notifyDataSetChanged`. The order is fixed: whatever the detail holds is what the RecyclerView shows. The only way to build the fragment with data is the one-argument constructor, so nothing can express a preferred order.

I want the order to be an option chosen when the fragment is built. I will add a two-argument constructor that takes the detail and a `newestFirst` boolean and stores both. The existing one-argument constructor delegates to it with `false`. The activity that does `new DeclarationProgressFragment(datumDTO)` keeps compiling and keeps getting the current order. The no-argument constructor stays untouched and still shows an empty list.

In `onViewCreated` I will copy the progress list into a fresh `ArrayList`. If `newestFirst` is set, I reverse the copy with `Collections.reverse` and hand the copy to the adapter. Copying matters. Reversing the detail's list in place would change a bean that is probably shared with the sibling fragments the activity builds from the same detail, and their order would silently flip. Copying in both cases also keeps one code path. The one visible difference for the default case is that the adapter now holds its own list rather than the detail's. Nothing in this fragment later refreshes from the detail, so nothing shown changes.

The code offers another way to do this: `LinearLayoutManager` can lay out in reverse. I am not taking it. A reversed layout anchors the list at the bottom, so a short list sits at the foot of the view and a long one opens scrolled to the end. It also leaves adapter position 0 as the oldest entry. That makes `setLastInt` and any position-based styling in the adapter mean something different from what the user sees. Reversing the data keeps positions and the visual order in step.

`setLastInt` still receives `entries.size() - 1`, which equals the old `data.getProgressList().size() - 1` because the copy has the same size. I read the adapter as probably using that index to style the final row, for example to drop a trailing connector line. With the data reversed, the final row is the oldest entry, and it gets that styling, which matches its position at the bottom. If the adapter instead uses the index to mark the current step, reversal would mark the oldest step. That still has to be checked in `DeclarationProgressAdapter` before a screen turns the option on. The guard is unchanged: a null `data`, a null list or an empty list still leaves the adapter on its initial empty list, whatever `newestFirst` is.

Take a detail with four entries A, B, C, D. Under the present lines the rows are A, B, C, D and `setLastInt(3)`. Under the new lines with the one-argument constructor, the result is the same: A, B, C, D and 3. With `newestFirst` true, the rows are D, C, B, A, the index is still 3, and the detail's list still reads A, B, C, D afterwards. A single entry gives that one row and index 0 either way.

The import of `java.util.Collections` is needed. The header comment has to change too. It says the detail's list itself is swapped in, and that only the one-argument constructor sets data, and both stop being true. I will also document the new constructor parameter so callers know what true means. As before, the option lives in a field set by the constructor. If the fragment is recreated through the no-argument constructor it loses both the data and the flag together, which is consistent with how `data` behaves today.

A test should build the fragment with four entries and `newestFirst` true, then check that the adapter's first item is the detail's last. It should also check that `setLastInt` got 3 and that the detail's list order is unchanged. A second case should confirm the one-argument constructor still yields the original order. A third should show that an empty or null list leaves the RecyclerView empty with the option on. The existing test finds the fragment by `instanceof` and reads its view, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the progress entries of a declaration detail in a vertical RecyclerView. onCreateView
  * inflates the layout and keeps its binding in vb. onViewCreated, which runs after it, builds the
- * adapter on an empty list and then swaps in the detail's progress list when that list has
- * entries, also giving the adapter the index of its last entry. Only the one-argument constructor
- * sets data, so the no-argument form always shows an empty list.
+ * adapter on an empty list and then swaps in a copy of the detail's progress list when that list
+ * has entries, also giving the adapter the index of its last entry. The copy keeps the detail's
+ * order unless the fragment is built to show the newest entry first, in which case the copy is
+ * reversed; the detail's own list is never reordered. Only the constructors that take a detail set
+ * data, so the no-argument form always shows an empty list.
  */
 package com.example.qixiu.support_settle.fragment;
 
@@ -21,18 +23,30 @@
 import com.example.qixiu.support_settle.bean.DeclarationDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeclarationProgressFragment extends BaseFragment {
     private  FragmentDeclarationProgressBinding vb;
 
     private DeclarationProgressAdapter adapter;
     private DeclarationDetailBean.DataDTO data;
+    // When true the entries are shown in reverse of the order the detail holds them.
+    private boolean newestFirst;
 
 
     public DeclarationProgressFragment() {}
 
     public DeclarationProgressFragment(DeclarationDetailBean.DataDTO data) {
+        this(data, false);
+    }
+
+    /**
+     * @param newestFirst when true the entries are shown in reverse of the order the detail holds
+     *                    them, so the most recent step sits at the top of the list.
+     */
+    public DeclarationProgressFragment(DeclarationDetailBean.DataDTO data, boolean newestFirst) {
         this.data = data;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,9 +71,14 @@
 
         // A null data, a null list or an empty list leaves the adapter on its empty list.
         if (data != null && data.getProgressList() != null && data.getProgressList().size() > 0) {
-            adapter.setList(data.getProgressList());
+            // The adapter gets a copy, so reversing it leaves the detail's own list alone.
+            ArrayList<DeclarationDetailBean.DataDTO.ProgressListDTO> entries = new ArrayList<>(data.getProgressList());
+            if (newestFirst) {
+                Collections.reverse(entries);
+            }
+            adapter.setList(entries);
             // The last index is size minus one, so a detail with four progress entries passes 3.
-            adapter.setLastInt(data.getProgressList().size() - 1);
+            adapter.setLastInt(entries.size() - 1);
             adapter.notifyDataSetChanged();
         }
     }
